Sent messages of types 4 and 5 hide their time label, and the user has no way to find out when such a message was sent. Tapping one of these rows should show its time, in the same format that type 6 rows use, and tapping again should hide it. Whenever a row is bound, it must start with the time hidden again, so a recycled row never shows another message's time. Type 6 rows keep their time when tapped. If the adapter sets its own click listener on a row after creating it, that listener must take precedence.

Today `bindMessage` decides once, from `type`, whether the time label is there. Types 4 and 5 get the sent bubble and set `timeText` to `View.GONE`; type 6 gets the same bubble, formats the time through `AppUtils.formatTimeOfDay` and sets the label to `View.VISIBLE`. The header comment says that the row attaches no click listener, so nothing in this class can bring a hidden label back.

Hiding the time is a sensible default, probably because types 4 and 5 are messages inside a run whose last message carries the time. The information is not missing, though. The `ChatMessage` passed in has `timestampCreated` and `created_at` whatever its type, and the type 6 branch already turns them into text. What is missing is a way for the user to ask for it.

The holder therefore has to remember something after binding. I keep the bound message in a private nullable property, `hiddenTimeMessage`, which is set only for types 4 and 5. A null value means that this row has no hidden time to offer. One property answers both questions a tap raises: whether the row reacts at all, and which message supplies the time.

I considered formatting the time while binding types 4 and 5 and letting the tap only flip the visibility. That would call the formatter for every such row, although most are never tapped, and a formatting error would be recorded for a label nobody asked to see. Formatting on the tap avoids both. The tap must write the text and not merely show the label, because `timeText` may still hold the time of a message the row displayed earlier.

The formatting code in the type 6 branch moves into a private `showTime` function that both paths call. It keeps the existing rules: a null `timestampCreated` becomes 0, and an exception goes to `AppUtils.recordException`. Because the text is assigned before the visibility, an exception from the formatter leaves the label as it was. For a type 6 row that is exactly today's result. For a tapped row, the label was hidden, so it stays hidden, and another tap simply tries again and records the error again if it persists.

The listener could go on the bubble or on the whole row. A clickable `messageText` would consume touches that now reach the row, so a long press that the adapter might handle on the row would stop working when it starts on the text. A listener on `itemView` leaves the children alone: a child that handles its own touches still does so, and all other touches reach the row. It also gives the user a larger target.

Where the listener is attached matters as well. A view holds only one click listener, and the last one set wins. If I set it in `bindMessage`, it would overwrite any listener the adapter had put on the row at creation. I set it in `init` instead, once the binding is resolved. The adapter builds the holder with `SentMessageViewHolder(this,inflatedView)`, so any listener it sets on the row afterwards replaces mine, and the adapter keeps its own behaviour. Whether it sets one on the inflated view before that call still has to be checked, since mine would replace that one.

Recycling is the main risk. `bindMessage` clears `hiddenTimeMessage` before anything else, and the branch for types 4 and 5 then sets it to the new message and hides the label. A row that was opened for one message therefore starts closed for the next. The reset comes first because the `when` has no `else` branch: without it, an unhandled type would keep the earlier message, and a tap could show the wrong time.

The cost is that rebinding the same message also closes its time. I accept that. Keeping it open would need state per message, probably in the adapter, because the holder cannot count on getting the same message again after a refresh. For a brief look at a time, closing on rebind is easy to understand and never shows a wrong value.

Take a message with content "Hi" and `timestampCreated` 1700000000000, bound with type 4. At present `timeText` becomes `View.GONE`, and this class does nothing on a tap. With the new code, binding gives the same `View.GONE`; the first tap passes 1700000000000 and `created_at` to `formatTimeOfDay`, writes the result and makes the label visible, and the second tap sets it back to `View.GONE`. Type 5 behaves identically, so the two branches, whose bodies are already the same, become one.

Bind the same message with type 6, and the label is visible straight away, as it is now. `hiddenTimeMessage` is null, so the tap handler returns at once and the time stays on screen. If the row was previously opened as type 4 and is then bound as type 4 with a different message, the label is hidden again, and the next tap formats the new message's own values.

One side effect deserves mention: setting a click listener makes every sent row clickable, including type 6 rows where a tap does nothing. Accessibility services will probably announce those rows as clickable too. I could switch `isClickable` off for type 6, but that would also disable a listener supplied by the adapter, which is worse. The header comment has to change as well, because its statement that no click listener is attached becomes false.

A test should bind a type 4 and a type 5 message, call `performClick` on the row and check that the label goes from gone to visible and back, with the text the formatter returns for that message. It should then open a row, bind another message with type 4 and check that the label is gone and that the next click shows the second message's time. A type 6 row should stay visible after a click. Finally, a listener set on the row after construction should be the only one that runs.

@@ -2,8 +2,9 @@
  * Builds and fills one sent-message row. As in the received row, init resolves every required
  * child view into a SentMessageBinding, or throws naming the first missing id. bindMessage sets
  * the text, the sent bubble and the time label by view type, and shows or hides the quoted reply
- * block. It shows the like marker only when the receiver has liked the message and attaches no
- * click listener.
+ * block. It shows the like marker only when the receiver has liked the message. A tap on a row
+ * that was bound with its time hidden shows the time, and the next tap hides it again. Binding
+ * always starts with the time hidden for those rows.
  */
 package app.chat.ui
 
@@ -21,6 +22,10 @@
 class SentMessageViewHolder(val host: ChatAdapter2, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     val binding: SentMessageBinding
+
+    // The bound message while its time is hidden by default (types 4 and 5). Null for every other
+    // type, where a tap has nothing to show or hide.
+    private var hiddenTimeMessage: ChatMessage? = null
 
     init {
         // Resolves the item's child views; the id of the first missing one is reported.
@@ -72,21 +77,25 @@
         binding = bound ?: throw NullPointerException(
             "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
         )
+
+        // Attached once here and not on every bind, so a click listener that the adapter sets on
+        // the row after creating it replaces this one.
+        itemView.setOnClickListener { toggleHiddenTime() }
     }
 
     fun bindMessage(message: ChatMessage, type: Int) {
+        // Forget the message this row showed before, so a tap can never show its time.
+        hiddenTimeMessage = null
+
         binding.messageText.text = message.content
 
         binding.timeText.apply {
-            // Types 4 and 5 show the sent bubble without a time, and type 6 adds the formatted
-            // time. Other types leave the background and time view untouched.
+            // Types 4 and 5 show the sent bubble and hide the time until the row is tapped, and
+            // type 6 adds the formatted time. Other types leave the background and time view
+            // untouched.
             when (type) {
-                4 -> {
-                    binding.messageText.background =
-                        host.context.resources.getDrawable(R.drawable.bg_sent_message, null)
-                    visibility = View.GONE
-                }
-                5 -> {
+                4, 5 -> {
+                    hiddenTimeMessage = message
                     binding.messageText.background =
                         host.context.resources.getDrawable(R.drawable.bg_sent_message, null)
                     visibility = View.GONE
@@ -94,17 +103,7 @@
                 6 -> {
                     binding.messageText.background =
                         host.context.resources.getDrawable(R.drawable.bg_sent_message, null)
-                    try {
-                        // A null timestampCreated becomes 0; a formatting error is recorded, and
-                        // the time view keeps its previous text and visibility.
-                        text = AppUtils.formatTimeOfDay(
-                            message.timestampCreated ?: 0L,
-                            message.created_at
-                        )
-                        visibility = View.VISIBLE
-                    } catch (ex: Exception) {
-                        AppUtils.recordException(ex)
-                    }
+                    showTime(message)
                 }
             }
         }
@@ -139,4 +138,30 @@
             animationView.visibility = View.GONE
         }
     }
+
+    // Handles a tap on the row. Only rows bound with their time hidden react; the others keep
+    // their time view as it is.
+    private fun toggleHiddenTime() {
+        val message = hiddenTimeMessage ?: return
+        if (binding.timeText.visibility == View.VISIBLE) {
+            binding.timeText.visibility = View.GONE
+        } else {
+            showTime(message)
+        }
+    }
+
+    // Writes the formatted time of the message and makes the time view visible.
+    private fun showTime(message: ChatMessage) {
+        try {
+            // A null timestampCreated becomes 0; a formatting error is recorded, and the time
+            // view keeps its previous text and visibility.
+            binding.timeText.text = AppUtils.formatTimeOfDay(
+                message.timestampCreated ?: 0L,
+                message.created_at
+            )
+            binding.timeText.visibility = View.VISIBLE
+        } catch (ex: Exception) {
+            AppUtils.recordException(ex)
+        }
+    }
 }
